The pay ways adapter spreads its few rules across bare numbers and repeated lookups. Group types appear only as 0 and 1 in a comment, as a hard-coded count of 2, and as "groupType - 1" inline. The row at a position is fetched separately in several methods, and filling a row is tangled with view recycling. I want the two group types to have readable names that the pay screen can also use, the 1-based mapping kept in one place, and row filling kept apart from recycling. Nothing visible to the screen should change.

The adapter gives each pay way a single group row and no children. Three things it does are written inline where they are used. getGroupTypeCount returns a literal 2. getGroupType returns items.get(groupPosition).groupType - 1, so the class comment's "type 0" and "type 1" are reached only by subtracting one from the item's own number. getGroupView inflates or reuses a row and then fills the icon, title and description in the same body. The items.get(groupPosition) lookup appears in getGroupType, getGroup and getGroupView.

None of this is a bug today, but the meaning is in the wrong places. The pay screen branches on payAdapter.getGroupType(groupPosition) == 0. That 0 means "pays at a tap" only because of the class comment and the subtraction. If a third kind of way is ever added, someone has to find the literal 2, the subtraction and that comparison, and keep them in step. The adapter is the natural owner of those numbers, so it should name them.

My plan is to add two public constants for the group types, with values 0 and 1, and a private constant for the count. Making the type constants public lets the screen compare against a name later. Its current comparison with 0 still compiles and behaves the same, because the tap constant is exactly 0. I keep the count private. Only the framework needs it, and it reaches it through getGroupTypeCount.

The 1-based mapping goes into one small static helper, groupTypeOf(PayItem), which does what the inline expression did: subtract one. I considered changing PayItem so it stores 0-based types directly. That would touch a model other code builds and probably reads, and it would be more than a refactor. I also considered validating the value, for example clamping anything outside 1 and 2. That changes behaviour for bad data, and this cleanup should not do that. So the helper stays a pure rename of the arithmetic. Its comment states the 1-based convention, so the next reader does not have to infer it.

A private itemAt(int) wraps items.get. It is a one-liner, but getGroupType, getGroup and getGroupView all go through it, and that removes the repetition. getChild and getChildView stay as they are. The adapter has zero children, so they are never asked for anything, and changing them would be noise.

Row filling moves into bindItem(View, PayItem). getGroupView keeps only the recycling decision: inflate yh_pay_item when convertView is null, otherwise reuse it, then bind and return. The body of bindItem makes the same calls in the same order as before: setImageResource with item.icon, setText with item.title, then setText with item.desc followed by the visibility choice. A null desc still gives View.GONE and anything else View.VISIBLE. I keep the calls written out and do not pull setText into a generic helper. I do not want to commit to a type for title beyond what setText already accepts, and a generic helper would hide that.

Two examples. For an item whose groupType is 1, getGroupType returns 1 - 1 = 0 today and groupTypeOf returns 0 afterwards. That equals GROUP_TYPE_TAP, so the screen's check still sends a tap straight to paying. For an item whose groupType is 2, both versions return 1, the value of GROUP_TYPE_FORM. For a row with desc null, the description view is GONE before and after. With a non-null desc it shows the text and is VISIBLE before and after.

There are edge cases I deliberately leave alone. A groupType outside 1 and 2 still produces a type outside the count, just as it does now. The unused handler parameter stays in the constructor, because the pay screen passes it and the class comment explains it belongs to the form ways of another build. The clickable flag and its accessors are untouched. hasStableIds, the id methods and isChildSelectable return what they return now. The class comment stays true, because it still describes types 0 and 1, which now simply have names.

A test for this should pin down behaviour, not structure. Build the adapter over two items with groupType 1 and 2. Check that getGroupTypeCount is 2 and that getGroupType gives GROUP_TYPE_TAP and GROUP_TYPE_FORM, which are 0 and 1. Check that getGroup returns the same PayItem instances. On a view test, check that getGroupView with a null desc hides the description, and that a reused convertView gets its description shown again when the next item has one. That covers recycling, the one place where splitting bind from inflate could go wrong.

Afterwards the pay screen could switch its == 0 to the named constant. That is a separate step in another class, and this refactor does not depend on it.

@@ -21,6 +21,13 @@
  * While an order is being placed the rows are not clickable.
  */
 public class PayAdapter extends BaseExpandableListAdapter {
+    /** Group type of a way that pays at a tap. */
+    public static final int GROUP_TYPE_TAP = 0;
+    /** Group type of a way that would open the form of its child tag. */
+    public static final int GROUP_TYPE_FORM = 1;
+    /** Number of group types; {@link PayItem#groupType} counts them from 1. */
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<PayItem> items;
     private boolean clickable;
@@ -40,12 +47,12 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return items.get(groupPosition).groupType - 1;
+        return groupTypeOf(itemAt(groupPosition));
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -88,12 +95,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_pay_item, parent, false);
         }
-        PayItem item = items.get(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.yh_pay_item_icon_iv)).setImageResource(item.icon);
-        ((TextView) convertView.findViewById(R.id.yh_pay_item_title_tx)).setText(item.title);
-        TextView descText = (TextView) convertView.findViewById(R.id.yh_pay_item_desc_tx);
-        descText.setText(item.desc);
-        descText.setVisibility(item.desc == null ? View.GONE : View.VISIBLE);
+        bindItem(convertView, itemAt(groupPosition));
         return convertView;
     }
 
@@ -106,4 +108,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private PayItem itemAt(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Maps the 1-based {@link PayItem#groupType} onto {@link #GROUP_TYPE_TAP} or {@link #GROUP_TYPE_FORM}.
+     */
+    private static int groupTypeOf(PayItem item) {
+        return item.groupType - 1;
+    }
+
+    /**
+     * Fills a row with the icon, name and description of a way; the description is hidden when there is none.
+     */
+    private void bindItem(View row, PayItem item) {
+        ((ImageView) row.findViewById(R.id.yh_pay_item_icon_iv)).setImageResource(item.icon);
+        ((TextView) row.findViewById(R.id.yh_pay_item_title_tx)).setText(item.title);
+        TextView descText = (TextView) row.findViewById(R.id.yh_pay_item_desc_tx);
+        descText.setText(item.desc);
+        descText.setVisibility(item.desc == null ? View.GONE : View.VISIBLE);
+    }
 }
